Google translations of long messages are sent as one GET request, with the whole URL-encoded text in the query string. There is no upper bound, and non-Latin text grows several times over when encoded, so a long message can produce a URL the endpoint refuses. The reply then fails to parse and the user only sees "[Google error]". Long text should be split into pieces of bounded encoded size, cut at whitespace where possible. Each piece should be translated and the results joined back in their original order. Short messages must behave exactly as today.

Right now `translate` URL-encodes the full text and appends it after `q=` in a single GET URL to the gtx endpoint. It then parses the nested-array reply, records index 2 as the detected language and joins the first element of each segment under index 0. Every exception, whether from the HTTP layer or from parsing inside `thenApply`, collapses into "[Google error]" through one `exceptionally` at the end of the chain.

Nothing limits the length of `encoded`. `URLEncoder.encode` turns a space into "+" and every non-ASCII code point into several percent escapes, for example six characters for a two-byte Cyrillic letter. So a few hundred characters of Cyrillic or CJK text already give a query several kilobytes long. Servers commonly cap request-URI length, and a refused request does not come back as the JSON array this code expects. `JsonParser.parseString(...).getAsJsonArray()` then throws, and the user gets the generic error. That error says nothing about the text being too long, even though the message could have been translated in pieces.

One option is to switch to a POST with a form body. That would change the request shape this endpoint is called with, and I would rather not change the protocol. Another option is to truncate the text, which silently drops content. Splitting keeps the request format exactly as it is. It only issues more than one request when a single request would be too long, so every short chat message still takes the same single-request path as before.

The split works on URL-encoded length, not raw character count, because the encoded length is what actually grows the URL. I bound each piece at `MAX_ENCODED_QUERY_LENGTH`, set to 1800 encoded characters. With the fixed prefix and the two language codes, that keeps the URL comfortably near 2 KB. `splitIntoChunks` first encodes the whole text. If that fits, it returns the text unchanged as the only chunk. That also covers the empty string: its encoded length is 0, so it goes out as one request, as it does today, and `chunks.get(0)` always exists. Otherwise it walks the text by code point. `Character.charCount(codePointAt(i))` keeps surrogate pairs together, so an emoji is never cut in half. It adds up the encoded length of each code point, which matches the length of encoding the whole run, since `URLEncoder` encodes character by character. It also remembers the position just after the most recent whitespace.

When the next code point would push the running length past the limit, the chunk is cut at that whitespace if one lies after the chunk's start. Otherwise it is cut hard before the current code point. After a whitespace cut, the tail between the cut and `i` is carried into the new chunk and its encoded length is recomputed. That tail plus the next code point could in principle still exceed the limit, so the check is a `while` loop rather than an `if`. On the second pass `lastBreak` equals `start`, so the cut falls at `i`, the running length resets to 0 and the loop ends. No chunk is ever empty, and the final chunk always holds at least the last code point.

`translate` now builds one `translateChunk` future per chunk and folds them with `thenCombine`. The results therefore come back in source order even though the requests run concurrently. `exceptionally(e -> "[Google error]")` moves from the per-chunk chain to the combined future. A failure in any piece fails the whole translation with the same string as today, which TranslationManager already treats as a failed attempt. A half-translated message therefore never shows up as a success. The per-chunk comment about exceptions becoming "[Google error]" would become false, so I reword it to say that failures propagate up to `translate`.

The detected language needs care. Concurrent replies calling `TranslationManager.setDetectedLanguage` would overwrite each other in whatever order they arrive. So `translateChunk` takes a `recordDetected` flag, and only the first chunk sets it. The first chunk is the start of the message and the most natural source for the language. When the text fits in one request, that request is the first chunk, so recording behaves exactly as before. The file header and class Javadoc describe a single GET request and recording "the reported source language", so I update both to mention the splitting and first-piece detection.

`joinTranslations` concatenates adjacent results. Google tends to trim the trailing whitespace that the split leaves on a chunk, so when neither side has whitespace at the seam it inserts one space. Otherwise two sentences would run together. After a hard cut inside an unbroken run longer than the limit, this adds a space that was not in the source. A run like that has no word boundary to preserve, so I accept it. For targets written without spaces, the seam space is a minor cosmetic cost, set against the current outcome of no translation at all.

Two examples. For "hello " repeated 500 times (3000 characters, encoded length 3000), the code today sends one request with a 3000-character `q`. With the change, the running length reaches 1800 at index 1800, where a word starts. `lastBreak` is 1800, just after the space at 1799, so the first chunk is the first 300 words and the second is the remaining 200. Two requests go out, and because the first translation likely ends without a space, the join inserts one. For 400 Cyrillic letters with no spaces, the encoded length is 2400. No whitespace exists, so the cut is hard after 300 letters (1800 encoded characters), and the remaining 100 form the second chunk. For "hi", both versions send one identical request and return the same result.

Tests should check several things. Text at exactly 1800 encoded characters stays one chunk, and 1801 splits into two. Cuts land after whitespace when there is some. A surrogate pair straddling the limit stays whole. Every chunk's encoded length stays within the bound. The chunks concatenate back to the input exactly. `joinTranslations` adds a space only when neither side has whitespace at the seam.

@@ -1,7 +1,9 @@
 /*
- * Translates through Google's public gtx endpoint with a GET request and reads its nested-array
- * JSON reply. Besides returning the joined translation, it stores the reported source language in
- * TranslationManager. Any failure, from network to parsing, resolves to "[Google error]", which
+ * Translates through Google's public gtx endpoint with GET requests and reads its nested-array
+ * JSON reply. Text whose encoded form would make the URL too long is split into several requests
+ * whose translations are joined in order. Besides returning the joined translation, it stores the
+ * source language reported for the first piece in TranslationManager. Any failure, from network
+ * to parsing, in any piece resolves to "[Google error]", which
  * TranslationManager treats as a failed attempt.
  */
 package me.valdedex.chattranslatorplus.client.api;
@@ -17,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import me.valdedex.chattranslatorplus.client.TranslationManager;
@@ -27,6 +31,7 @@
 /**
  * Google Translate using the public client=gtx endpoint.
  * Records the detected source language alongside the translation.
+ * Long text is split into several GET requests so each query string stays bounded.
  */
 @Environment(EnvType.CLIENT)
 public class GoogleTranslateAPI implements TranslationAPI {
@@ -36,6 +41,12 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
         .build();
+
+    /**
+     * Upper bound for the URL-encoded text of a single request, kept conservative so the whole
+     * URL stays around 2 KB.
+     */
+    private static final int MAX_ENCODED_QUERY_LENGTH = 1800;
 
     @Override
     public String getId() { return "google"; }
@@ -50,6 +61,23 @@
 
     @Override
     public CompletableFuture<String> translate(String text, String sourceLang, String targetLang) {
+        // Long messages are sent as several requests so no single URL grows past the bound.
+        List<String> chunks = splitIntoChunks(text);
+        // The detected language is recorded from the first chunk only, so parallel replies
+        // cannot overwrite each other.
+        CompletableFuture<String> combined = translateChunk(chunks.get(0), sourceLang, targetLang, true);
+        for (int i = 1; i < chunks.size(); i++) {
+            combined = combined.thenCombine(
+                translateChunk(chunks.get(i), sourceLang, targetLang, false),
+                GoogleTranslateAPI::joinTranslations);
+        }
+        // Any exception, from a request or from parsing a reply, becomes "[Google error]", so
+        // one failed chunk fails the whole translation.
+        return combined.exceptionally(e -> "[Google error]");
+    }
+
+    private CompletableFuture<String> translateChunk(String text, String sourceLang, String targetLang,
+                                                     boolean recordDetected) {
         String encoded = URLEncoder.encode(text, StandardCharsets.UTF_8);
         // Only the text is URL-encoded; the language codes are inserted exactly as given.
         String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + sourceLang
@@ -62,15 +90,15 @@
             .GET()
             .build();
 
-        // Any exception, from the request or from parsing inside thenApply, becomes "[Google
-        // error]".
+        // Exceptions from the request or from parsing inside thenApply propagate to translate(),
+        // which turns them into "[Google error]".
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
                 // The reply is a JSON array: index 2, when present, holds the detected source
                 // language, and index 0 the translated segments.
                 JsonArray arr = JsonParser.parseString(response.body()).getAsJsonArray();
                 // Extract detected language
-                if (arr.size() > 2 && !arr.get(2).isJsonNull()) {
+                if (recordDetected && arr.size() > 2 && !arr.get(2).isJsonNull()) {
                     try {
                         // A detected language that is not a string is ignored without failing the
                         // translation.
@@ -86,7 +114,49 @@
                     if (!p.isJsonNull()) sb.append(p.getAsString());
                 }
                 return sb.toString();
-            })
-            .exceptionally(e -> "[Google error]");
+            });
+    }
+
+    /**
+     * Splits text into pieces whose URL-encoded form stays within MAX_ENCODED_QUERY_LENGTH,
+     * cutting after whitespace where possible and between code points otherwise.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (URLEncoder.encode(text, StandardCharsets.UTF_8).length() <= MAX_ENCODED_QUERY_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        int encodedLength = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int pieceLength = URLEncoder.encode(text.substring(i, next), StandardCharsets.UTF_8).length();
+            while (encodedLength + pieceLength > MAX_ENCODED_QUERY_LENGTH && i > start) {
+                int cut = lastBreak > start ? lastBreak : i;
+                chunks.add(text.substring(start, cut));
+                start = cut;
+                encodedLength = URLEncoder.encode(text.substring(start, i), StandardCharsets.UTF_8).length();
+            }
+            encodedLength += pieceLength;
+            if (Character.isWhitespace(text.codePointAt(i))) lastBreak = next;
+            i = next;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Joins two translated pieces, adding a space when the seam would otherwise run words together.
+     */
+    private static String joinTranslations(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()
+            || Character.isWhitespace(left.charAt(left.length() - 1))
+            || Character.isWhitespace(right.charAt(0))) {
+            return left + right;
+        }
+        return left + " " + right;
     }
 }
